The log tab stays alive while the host shows another tab, and entries that arrive during that time are handed on as read straight away, although nobody has looked at them. Someone who leaves the tab before its first read comes back, or who never opens it, can so miss new entries. Entries that arrive while the tab is hidden should count as read only once the tab is shown again, and not at all if the log is emptied first. Entries that arrive while the tab shows should be treated as they are today.

The class comment promises that entries are marked read as they show. The observer on page.logs does something looser: for every list that arrives it calls adapter.submitList(logs) and then viewModel.onLogs(logs), with no question about whether the tab is on screen. From the class comment and the name I take onLogs to be the place where the marking starts, and that is worth confirming in LogModel before relying on it.

The two differ because of how the host treats its tabs. The comment on onHiddenChanged says that the host keeps the tab while another shows. Hiding a fragment only makes its view invisible; it does not stop its lifecycle. The owner from getViewLifecycleOwner() therefore stays started, and the observers keep receiving values. A read begun by page.init or by page.refresh can finish after the user has moved on, and its entries are then passed to onLogs behind another tab.

Take a list of three new entries that arrives while isHidden() is true. Under the present lines the adapter gets the three rows and onLogs gets the same three at once. When the user returns, onHiddenChanged(false) only calls viewModel.page.refresh(), by which time the three have already been treated as seen. Under the new lines the adapter still gets the rows, but the onLogs call waits in pendingMarking. It runs when onHiddenChanged(false) comes, just before the refresh. If the tab is never shown, it never runs.

The adapter should go on receiving lists while hidden. Filling it early costs nothing in correctness and means the rows are ready when the tab appears. Holding back only the onLogs call keeps the new behaviour to the one step that depends on somebody looking.

A simpler idea is to skip onLogs while hidden and trust the refresh that follows on return. I don't want that, because the rows already in the adapter are visible from the moment the tab is shown, whether or not the refresh succeeds. If the device and the cloud are both out of reach, no new list may arrive, and the user would look at entries that never become read. Running the held call on return covers that case without depending on the refresh.

Another option is to stop observing while hidden, or to have the host lower the tab's lifecycle state. The first would also hold back the rows, and the second moves the decision into the host and affects every observer here. Asking isHidden() at the point where the list arrives is narrower, and it also answers correctly for a tab that the host adds hidden and has not yet shown.

I keep the waiting work as a Runnable that captures the list, since all that has to be remembered is one call to make later. Only the latest is kept. If three entries arrive while hidden and then a list of five, the present lines call onLogs twice, while the new ones call it once, with the five, on return. This rests on each delivery being the whole current list, which submitList suggests but which should be checked against LogPage, because an incremental delivery would need the earlier ones too.

Emptying the log needs care. A delete can be asked for just before the user switches tabs and be confirmed afterwards, so page.cleared may fire while a call is waiting. Marking entries that no longer exist would be wrong, or at best a useless request, so the cleared observer drops the waiting call as well as clearing the adapter. The adapter still receives the same value as before; the method reference only becomes a lambda so that it can do both things.

Order matters in onHiddenChanged. The held call has to run before viewModel.page.refresh(), because a refresh may well clear the page or deliver a new list, and either would discard or overtake what is waiting. In markPending I also empty the field before running the call. If onLogs causes another delivery straight away, that delivery finds a clean state and, with the tab now showing, goes through directly.

The view can be destroyed while the tab is hidden. A call left over from that view should not outlive it, so onDestroyView drops it. When a new view is created, observing page.logs again should deliver the last list if the view model survives, and that list is then held or passed on according to whether the tab is hidden at that moment. Nothing is marked in the meantime, which is the safe side to err on.

For a tab that is showing, the path is the same as now: submitList, then onLogs with the same list, in the same pass. The host's tab is fetched and cast as a LogFragment, and that keeps working since neither the class nor the way it is created changes. What does change for the view model is the timing of onLogs for a hidden tab. If onLogs also sets something visible, such as an empty state, it is set on return instead, before the user has had time to miss it.

Tests should pin a few things. With the tab hidden, a delivered list reaches the adapter but not onLogs; showing the tab then calls onLogs once with that list, ahead of the refresh. Two deliveries while hidden lead to one call with the later list. A clear between delivery and return leads to no call for the dropped list. Hiding and showing again with nothing new leads to no repeated call from the held state. With the tab showing, a delivered list reaches onLogs immediately.

@@ -29,13 +29,17 @@
 
 /**
  * The history tab of the device host: the device's log by date, newest first, read anew from the
- * device or the cloud when the tab opens; its entries are marked read as they show, and Delete
- * empties it.
+ * device or the cloud when the tab opens; its entries are marked read as they show, those that come
+ * while the host shows another tab only once this one is shown again, and Delete empties it.
  */
 @Route(path = "/log/Log")
 public class LogFragment extends BaseFragment<LogBindingBase, LogModel> implements DeviceNameListener {
 
     private LogAdapter adapter;
+
+    /** Marks the entries that came while the tab was hidden; null when none wait to be seen. */
+    @Nullable
+    private Runnable pendingMarking;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,15 +74,26 @@
         binding.rcContent.setAdapter(adapter);
         LogPage page = viewModel.page;
         page.extra.observe(getViewLifecycleOwner(), adapter::setExtra);
-        page.cleared.observe(getViewLifecycleOwner(), adapter::clear);
+        page.cleared.observe(getViewLifecycleOwner(), cleared -> {
+            adapter.clear(cleared);
+            // What was emptied before it was seen is not marked any more.
+            pendingMarking = null;
+        });
         page.timeZone.observe(getViewLifecycleOwner(), adapter::setTimeZone);
         page.logs.observe(getViewLifecycleOwner(), logs -> {
             adapter.submitList(logs);
-            viewModel.onLogs(logs);
+            markWhenShown(() -> viewModel.onLogs(logs));
         });
         page.init(requireArguments(), LogPage.ALL_TYPES);
         viewModel.filter.observe(getViewLifecycleOwner(), this::fillFilter);
         viewModel.initFilter(requireArguments());
+    }
+
+    /** Entries that wait to be seen go with the view; a new view gets the log anew. */
+    @Override
+    public void onDestroyView() {
+        pendingMarking = null;
+        super.onDestroyView();
     }
 
     /** The kinds' words, as LogModel.KINDS lists them. */
@@ -109,11 +124,39 @@
         item.getRoot().setOnClickListener(v -> item.setOnSelected(toggle.getAsBoolean()));
     }
 
-    /** The host keeps the tab while another shows: shown again, it reads what the device logged since. */
+    /**
+     * Marks entries read at once while the tab shows. A hidden tab still gets its entries, but nobody
+     * sees them: the marking then waits until the tab is shown, the latest log taking the place of
+     * an earlier one.
+     */
+    private void markWhenShown(Runnable marking) {
+        if (isHidden()) {
+            pendingMarking = marking;
+            return;
+        }
+        pendingMarking = null;
+        marking.run();
+    }
+
+    /** Marks the entries that came while the tab was hidden, if any did. */
+    private void markPending() {
+        Runnable marking = pendingMarking;
+        pendingMarking = null;
+        if (marking != null) {
+            marking.run();
+        }
+    }
+
+    /**
+     * The host keeps the tab while another shows: shown again, it marks what came in the meantime and
+     * reads what the device logged since.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Before the refresh, which may clear the page or bring a newer log.
+            markPending();
             viewModel.page.refresh();
         }
     }
